A lookup through `getContentFlow` can report an `Outcome.Error` even though the almanac data is available. If reading the local cache throws, the network is never asked. If the network answers but storing that answer throws, the fetched data is discarded. A collector cancelled during the request is also logged as a failed lookup.

The cache should only speed lookups up. A failed read should fall through to the network, and a failed write should still deliver the fetched data, with both problems logged. Cancellation should end the lookup without being treated as an error. Genuine network failures must still give an `Outcome.Error`.

The flow body calls `cache.load(query)` without any protection of its own. If that call throws, execution leaves the `flow` block before it reaches `emit(fetchContent(query))`, and the `catch` operator below emits an `Outcome.Error`. The user gets an error for a query that the network might have answered, only because an optional shortcut was broken.

The write side has the same flaw. `AlmanacCache.save(query, info)` runs inside the same `try` as the request, just before `Outcome.Success(info)`. At that point `info` has already passed `info!!.hasData()`, so the lookup has succeeded in every way that matters to the caller. If the save throws, the surrounding `catch (e: Exception)` returns an `Outcome.Error` and the good data is lost. The comment in that handler even lists the cache write among the expected sources of exceptions, so this path is known and not merely theoretical.

The same handler also catches the exception that a cancelled coroutine sees in a suspending call. A screen that stops collecting in the middle of a request therefore causes an error log entry and an `Outcome.Error` that nobody wants. This belongs to the same problem: `Error` should mean that the lookup failed. It also matters for the cache read, because treating cancellation there as a miss would start a network request for a collector that has already gone.

I put each cache operation into its own small suspend function. `loadFromCache` returns the entry, or null when there is none or the read fails, so the existing `cached != null` test needs no change and a broken read takes the same route as an ordinary miss. `saveToCache` returns nothing and only logs a failure, so `Outcome.Success(info)` follows as long as the query is still active. A single larger `try` around the flow body would not work, because it could not tell which step failed, and that confusion is the cause of today's behaviour.

For cancellation I call `currentCoroutineContext().ensureActive()` first in each handler. The simpler idiom is to rethrow every `CancellationException`, but a timeout inside the cache or the request can raise a subclass of it while the collecting job is still active. Such a timeout is an ordinary failure, and it should lead to the network, or to an `Error` when the request itself times out. `ensureActive` throws only when the current job really is cancelled. I also avoid `runCatching`, because it catches every `Throwable`, including serious errors that should not pass for a cache miss. Those still reach the outer `catch` operator, which stays as the last resort.

Take a query for which `load` throws an `IOException` with the message "bad entry". Today the collector receives `Outcome.Error` and no request is made. With the new code the log records "cache read failed: bad entry", `cached` is null, and the collector receives whatever `fetchContent(query)` returns. Now take a query that misses the cache and gets a good answer, after which `save` throws with the message "disk full". Today the result is `Outcome.Error`. Afterwards it is `Outcome.Success(info)`, with "cache write failed: disk full" in the log.

If the cache read and the request both throw, the collector still gets one `Outcome.Error`, but it now comes from the handler in `fetchContent` and not from the outer operator, so its text is the one decoded there. A cache that is permanently broken sends every query to the network. That costs more traffic but still gives answers, and the log entries make the cause easy to find. A cache hit still ends the flow without a request, and I am not adding a background refresh, since that would alter how many values a collector sees.

Nothing changes for the code that creates the service: the factory calls the constructor without arguments, and that keeps working. The comments do need attention. The one in the exception handler must no longer name the cache write, and the header should state the new treatment of the cache and of cancellation.

Tests should pin down a throwing read followed by a successful request, a throwing write that still yields `Outcome.Success` with the fetched data, and a throwing request that still yields `Outcome.Error`. Another test should cancel the collector while the request is suspended and check that no error is logged. `AlmanacCache` is used directly as an object, so making it throw probably needs a mocking tool or a prepared faulty store.

@@ -1,7 +1,9 @@
 /*
  * Emits one Outcome per collection. The flow body runs on Dispatchers.IO. The network path turns
  * each failure into an Error instead of throwing: an unsuccessful response, one without data, data
- * that reports none of its own, or an exception.
+ * that reports none of its own, or an exception. The cache is best effort: a failed read counts as
+ * a miss, and a failed write keeps the fetched result. Cancellation of the collector is not a
+ * failure and is passed on.
  */
 package app.module.camera.torch.ui.screen
 
@@ -15,6 +17,8 @@
 import com.didi.drouter.annotation.Service
 import com.strings.codec.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -31,19 +35,48 @@
     override suspend fun getContentFlow(query: String): Flow<Outcome<AlmanacInfo>> {
         return flow {
             // 先查本地缓存
-            val cache = AlmanacCache
             // A hit ends the flow right after emitting, so no network request is made and the
-            // cached entry is not refreshed.
-            val cached = cache.load(query)
+            // cached entry is not refreshed. A failed read is treated as a miss.
+            val cached = loadFromCache(query)
             if (cached != null) {
                 emit(Outcome.Success(cached))
                 return@flow
             }
             emit(fetchContent(query))
         }.catch {
+            // Last resort: the cache helpers and fetchContent handle their own exceptions.
             emit(Outcome.Error(StringDecoder.decode(byteArrayOf(), 201)))
         }
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Returns the cached entry for [query], or null when there is none or the read fails.
+     *
+     * Cancellation is passed on, so a cancelled query does not go to the network as a miss.
+     */
+    private suspend fun loadFromCache(query: String): AlmanacInfo? {
+        return try {
+            AlmanacCache.load(query)
+        } catch (e: Exception) {
+            // Throws only if this coroutine is cancelled; a timeout inside the cache is a failure.
+            currentCoroutineContext().ensureActive()
+            Logger2.e("RouteServiceImpl", "cache read failed: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Stores [info] for later queries. A failed write is only logged, so the caller keeps the
+     * result it already has.
+     */
+    private suspend fun saveToCache(query: String, info: AlmanacInfo) {
+        try {
+            AlmanacCache.save(query, info)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger2.e("RouteServiceImpl", "cache write failed: " + e.message)
+        }
     }
 
     private suspend fun fetchContent(query: String): Outcome<AlmanacInfo> {
@@ -59,7 +92,8 @@
                 // again on the next query.
                 if (info!!.hasData()) {
                     Logger2.d(StringDecoder.decode(byteArrayOf(), 115), StringDecoder.decode(byteArrayOf(), 109) + info)
-                    AlmanacCache.save(query, info)
+                    // The data is already here, so a failed write must not cost the caller the result.
+                    saveToCache(query, info)
                     Outcome.Success(info)
                 } else {
                     Logger2.d(
@@ -70,8 +104,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the call or the cache write ends as a logged Error carrying the
-            // exception's message.
+            // A cancelled query is not a failed one, so cancellation is passed on. Any other
+            // exception from the call ends as an Error, with the exception's message in the log.
+            currentCoroutineContext().ensureActive()
             Logger2.e(Decryptor.decrypt(byteArrayOf(), 255), Decryptor.decrypt(byteArrayOf(), 52) + e.message)
             Outcome.Error(StringDecoder.decode(byteArrayOf(), 217))
         }
